A captured screen render can only be replayed through invoke, which takes two untyped Objects, demands an Integer whose value it ignores, and always forces bit 0 of the low flag word. Code that already holds a RenderScope cannot ask for a plain, unforced replay with the flags as captured. Offer a typed render(RenderScope, boolean) whose second argument says whether to force. What invoke does for its present callers must stay exactly the same.

StateUpdater holds the arguments of one screen render and hands them to ScreenContent.show when it is invoked. The only way to trigger that is invoke(Object, Object). It casts the first argument to RenderScope, casts the second to Integer and calls getClass on it, and then never looks at the number. So a caller with a perfectly good RenderScope in hand still has to supply a dummy Integer, and gets no help from the type checker if it passes something else.

The larger limit is in the flags. The low word is always computed from flagsLow | 1, so every replay arrives at ScreenContent.show with bit 0 on, whatever was captured. That suits the invoker path, but it leaves no way to replay the render with the captured word untouched. I read bit 0 as the mark of a forced render, because the existing comment speaks of forcing it on. What ScreenContent.show does when the bit is off, probably skipping work it considers unchanged, still has to be checked there before anyone relies on it.

I want a typed render method that takes the scope and a boolean, with invoke delegating to it and passing true. The tempting alternative is to give meaning to the Integer that invoke already receives, but its value is ignored today, so existing callers may be passing anything, and interpreting it would quietly change what they get. A setting fixed at construction is no better: the choice belongs to each replay, and one captured render may need both kinds. Keeping the long ScreenContent.show call in a single method also matters, since its argument order is fragile and a second copy could drift.

Take flagsLow of 6. Today invoke passes 7 to FlagUtils.spreadBits, and it still does afterwards, as does render with true. Render with false passes 6. With flagsLow of 7, both choices pass 7, because an unforced replay means the word as captured, not the word with bit 0 cleared. I prefer that to masking the bit out: clearing it would discard something the capture recorded. The high word is spread unchanged in every case, so the boolean affects nothing but that one bit.

The checks in invoke stay where they are and in the same order. A first argument of the wrong type fails before the second is examined, a second argument of the wrong type fails on its cast, and a null second argument fails on getClass, all before anything is rendered. Unit is still returned by invoke alone; render returns nothing, as its callers are not going through the SuspendLambdaInvoker contract. The class comment and the comment on the flag words describe only the invoke path, so both need to cover the new one.

A test should pin down the low word reaching ScreenContent.show for an even and an odd flagsLow, under invoke and under both values of the boolean, and confirm that the high word is identical across all of them. It should also replay one instance unforced and then forced, to show that neither call leaves a trace in the captured fields.

@@ -1,7 +1,10 @@
 /*
- * Captures every argument of a screen render at construction. When invoked with a RenderScope, it
- * passes them all to ScreenContent.show with two flag words recomputed on each call, then returns
- * Unit. The second argument must be an Integer, or the cast throws.
+ * Captures every argument of a screen render at construction and replays the render on demand,
+ * passing them all to ScreenContent.show with two flag words recomputed on each call.
+ *
+ * invoke takes a RenderScope, always forces the render and then returns Unit. Its second argument
+ * must be an Integer, or the cast throws; the value is not used. render takes the RenderScope
+ * directly and lets the caller choose whether the render is forced.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
     public final Preferences preferences;
     public final ComposableLambda resources;
     /**
-     * Raw flag words; they are passed through FlagUtils.spreadBits on every invoke, not stored in
-     * spread form.
+     * Raw flag words; they are passed through FlagUtils.spreadBits on every invoke or render, not
+     * stored in spread form. Bit 0 of flagsLow is kept as captured; forcing a render sets it for
+     * that call only.
      */
     public final int flagsLow;
     public final int flagsHigh;
@@ -44,13 +48,24 @@
     public final Object invoke(Object input, Object second) {
         RenderScope feed = (RenderScope) input;
         ((Integer) second).getClass();
-        // Bit 0 of flagsLow is always forced on before spreading, while flagsHigh is spread
-        // unchanged.
-        int value = FlagUtils.spreadBits(flagsLow | 1);
+        render(feed, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render into the given scope.
+     *
+     * @param feed the scope to render into
+     * @param force true to set bit 0 of the low flag word for this call, as invoke does; false to
+     *     use flagsLow as captured, so a bit 0 that was already set stays set
+     */
+    public final void render(RenderScope feed, boolean force) {
+        // Only bit 0 of the low word depends on force; flagsHigh is spread unchanged either way.
+        int lowWord = force ? flagsLow | 1 : flagsLow;
+        int value = FlagUtils.spreadBits(lowWord);
         int feedHash = FlagUtils.spreadBits(flagsHigh);
         // The argument order must match ScreenContent.show exactly; many are of distinct types,
         // but a swap of same-typed values would not be caught.
         ScreenContent.show(store, repository, navigator, dispatcher, flag, callbacks, logger, analytics, scheduler, preferences, resources, feed, value, feedHash);
-        return Unit.INSTANCE;
     }
 }
